The focus/rest countdown is paced by chaining one-second delayed messages and taking one second off per message. Time spent handling each tick adds up, and while the device sleeps, or the main thread is busy, delayed messages are held back, so the clock falls behind real time. A 25-minute focus can end noticeably late and record late. The countdown should follow real elapsed time. After a stall it should jump to the correct remaining value, which may mean dropping more than one second at once. Starting, resuming or resetting from the fragment must still count from the fragment's remaining seconds.

Today the handler treats each MSG_UPDATE_TIME as exactly one second. It shows fragment.remainingSeconds, decrements it by one and calls sendEmptyMessageDelayed with a flat 1000 ms. That has two flaws. First, the delay is measured from when handling ends, not from when the second began, so every tick adds a few milliseconds of handling time. Second, Handler delays run on the uptime clock, which stops during deep sleep. A countdown left running with the screen off pauses with it. The shown value and the recorded focus both come from a count of messages, not from time.

I want the handler to hold a deadline taken from SystemClock.elapsedRealtime, which keeps running through sleep. On each tick it works out how many seconds are really left. The display semantics must stay exactly as the existing comment describes. For 3 seconds, the first tick at t=0 has 3000 ms left and shows 00:03. A tick at t≈1003 has 1997 ms left. Rounding up gives 2, so it shows 00:02. The tick after 00:01 finds 0 ms left and finishes. Rounding up is what keeps a slightly late tick on the second it was meant for. The next delay is no longer 1000 but the time until the shown second runs out, leftMillis - 1000 * (seconds - 1). That always falls in (0, 1000], so a late tick is followed by a shorter wait and nothing adds up.

The hard part is knowing when to re-anchor the deadline. The fragment starts and resumes the countdown by sending the message itself, and it may change remainingSeconds while paused. It probably pauses by removing pending messages, so a stale deadline would count the paused time against the user. I mark only the messages this handler queues, using obtainMessage with arg1 set to a private marker. Any message without the marker comes from the fragment, and the deadline is rebuilt from remainingSeconds at that moment. removeMessages on MSG_UPDATE_TIME matches on what alone, whatever arg1 holds, so it still removes the marked messages. As a second guard I remember the remainingSeconds value left after the last tick. If the fragment has changed it in between, I re-anchor as well. A zero deadline also forces re-anchoring and serves as the "not timing" state, reset both on finish and when the view is gone.

When real time has run ahead of the count, remainingSeconds has to catch up. I do this by decrementing it in a loop down to the computed value. I avoid assigning a long into it, because the field's declared type is defined elsewhere. Compound decrements work whether it is an int or a long. The loop only ever lowers the value, so it never increases it. If the whole period elapsed during sleep, the loop takes remainingSeconds to 0. The same message then goes down the existing finish branch: it hides the label, calls onCountdownFinished, records pressedMinutes for a focus and calls onFocusFinished, as before. The one behaviour a caller can notice is that remainingSeconds may fall by more than one per message after a stall. The header comment says it counts down by one, so that comment needs to change.

Consider a 60-second rest where the device sleeps for 20 seconds after showing 00:50. Under the present lines, the next tick still shows 00:49 and the rest ends 20 seconds late. Under the new lines, that tick finds about 29.9 s left and shows 00:30. It then waits roughly the fraction left in that second before the next tick.

An unmarked message re-anchors with leftMillis = remainingSeconds * 1000. That gives a first delay of exactly 1000, so a fresh start behaves as it does today. Negative or zero remainingSeconds skips the loop and goes straight to finishing, unchanged.

A test should pin down the 3-second sequence 00:03, 00:02, 00:01, then finish. It should check that a tick handled late schedules a delay under 1000 ms. After simulated sleep, remainingSeconds should jump to the elapsed-corrected value. A fragment-sent message after a pause should count from the stored remainingSeconds rather than the old deadline.

@@ -1,13 +1,17 @@
 /*
- * Drives a ClockFragment's countdown one second at a time through its package-visible fields. Each
- * MSG_UPDATE_TIME either shows the remaining time, counts down by one and queues the next message
- * on the fragment's handler, or at zero ends the period. Ending the period runs the finish
- * effects, records a finished focus and lets the fragment pick what follows.
+ * Drives a ClockFragment's countdown one second at a time through its package-visible fields. The
+ * countdown follows a deadline on the elapsed-realtime clock, so sleep or a busy main thread does
+ * not slow it down. Each MSG_UPDATE_TIME either shows the remaining time, brings the count down to
+ * the seconds really left and queues the next message on the fragment's handler for when the shown
+ * second runs out, or at zero ends the period. A message the fragment sends itself restarts the
+ * timing from its remaining seconds. Ending the period runs the finish effects, records a finished
+ * focus and lets the fragment pick what follows.
  */
 package site.obdaza.efficiency.clock.view.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.utils.DateUtils;
@@ -16,7 +20,14 @@
 import site.obdaza.efficiency.base.enums.ClockCountDownTypeEnum;
 
 class CountDownHandler extends Handler {
+    /** Marks ticks this handler queues itself, so a message the fragment sends restarts the timing. */
+    private static final int ARG_SELF_TICK = 1;
+
     final ClockFragment fragment;
+    /** elapsedRealtime at which the current period ends, or 0 when no period is being timed. */
+    private long deadlineMillis;
+    /** The remainingSeconds value left after the last tick, to notice changes made elsewhere. */
+    private long expectedSeconds = -1;
 
     CountDownHandler(ClockFragment fragment) {
         this.fragment = fragment;
@@ -28,8 +39,22 @@
             // This is null once the view binding is undone, and the handler then tears down the
             // fragment instead of touching missing views.
             if (fragment.mViewActionTypeTV == null) {
+                deadlineMillis = 0;
                 fragment.onDestroy();
                 return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (message.arg1 != ARG_SELF_TICK || deadlineMillis == 0
+                    || fragment.remainingSeconds != expectedSeconds) {
+                // Started or resumed by the fragment, or its count was changed: time from now on.
+                deadlineMillis = now + 1000L * fragment.remainingSeconds;
+            }
+            long leftMillis = Math.max(0, deadlineMillis - now);
+            // Round up so a tick that arrives a little late still shows the second it was meant for.
+            long seconds = (leftMillis + 999) / 1000;
+            // Drop the seconds that passed while ticks were held back, e.g. with the device asleep.
+            while (fragment.remainingSeconds > seconds) {
+                fragment.remainingSeconds--;
             }
             // The value is shown before it is decremented, so 3 seconds display 00:03, 00:02 and
             // 00:01, then the next message finds 0 and finishes; a tick never shows 00:00 itself.
@@ -46,8 +71,15 @@
                 fragment.timeCountDownTV.setText(
                         (DateUtils.formatMillis(1000 * fragment.remainingSeconds, "mm:ss")));
                 fragment.remainingSeconds--;
-                fragment.handler.sendEmptyMessageDelayed(ClockFragment.MSG_UPDATE_TIME, 1000);
+                expectedSeconds = fragment.remainingSeconds;
+                // Wait until the shown second has run out rather than a flat second, so the time
+                // spent handling each tick does not add up over a long period.
+                long delay = leftMillis - 1000L * (seconds - 1);
+                fragment.handler.sendMessageDelayed(fragment.handler.obtainMessage(
+                        ClockFragment.MSG_UPDATE_TIME, ARG_SELF_TICK, 0), delay);
             } else {
+                deadlineMillis = 0;
+                expectedSeconds = -1;
                 fragment.mViewActionTypeTV.setVisibility(View.INVISIBLE);
                 fragment.running = false;
                 fragment.onCountdownFinished();
